On the payment step, a saved direct debit that has no validation method of its own can keep the wrong icon if the legal entity arrives after the payment methods. Its icon should match the legal entity's validation method whichever response comes first.

When the shown method is a direct debit, the present code picks the icon from `paymentMethod.data!!.validationMethod`, and falls back to `directDebitValidationMethod` of the legal entity cached in the repository. That cache is read once, at the moment the card is drawn. The `legalEntityLiveData` observer then stores the legal entity and sets `directDebitIcon` in `addPaymentMethodContainer`, but it leaves `bankCardRightIcon` alone. The two responses are probably independent network calls, so their order is not guaranteed.

Take a direct debit whose own `validationMethod` is null, with no cached legal entity. Under the present lines `getDirectDebitIcon` receives null, and when a legal entity with a non-null `directDebitValidationMethod` arrives, the card keeps the icon chosen for null. Under the new lines the observer calls `getDirectDebitIcon` again with the value that has just arrived. If the direct debit has its own `validationMethod`, that value still decides the icon, and the late response does not touch it.

Delaying the payment methods until the legal entity is there would also remove the race, but the whole card would then wait for a value that only affects one icon. Calling `showPaymentMethod` again from the observer is heavier than needed, and it could bring the card back while the add-method panel is on display. I prefer to remember only whether the current icon depends on the legal entity, and to replace just that drawable. This works on the card's image view without changing which panel is visible.

The remembered value has to be reset in the branch for other payment types. Otherwise, a bank card shown after a direct debit could receive a direct debit icon when the legal entity arrives. If the legal entity comes first, the existing fallback already finds it, so that order gives the same icon as today. Tests should pin down both arrival orders for a direct debit without its own validation method, a direct debit with one, and a bank card whose icon survives a late legal entity.

@@ -187,6 +187,11 @@
         // updateDirectDebitVisibility read the repository rather than this parameter.
         paymentStepViewModel.legalEntityLiveData.observe(viewLifecycleOwner) { legal ->
             flowbirdRepository.accountRepository.legalEntity = legal
+            // The card may have been drawn before this response, with no default to fall back to.
+            if (cardIconFollowsLegalEntity) {
+                paymentStepBinding.cardContainer.bankCardRightIcon.setImageDrawable(
+                    resourceHelper.getDirectDebitIcon(legal?.directDebitValidationMethod))
+            }
             with(paymentStepBinding) {
                 addPaymentMethodContainer.directDebitIcon.setImageDrawable(directDebitIcon)
                 addPaymentMethodContainer.addBankCardButton.visibility =
@@ -283,6 +288,12 @@
 
             return resourceHelper.getDirectDebitButtonIcon(method?.directDebitValidationMethod, currentCustomer?.favouriteCountryCode)
         }
+
+    /**
+     * True while the card summary holds a direct debit without its own validation method, whose
+     * icon therefore depends on the legal entity.
+     */
+    private var cardIconFollowsLegalEntity = false
 
     private fun showPaymentMethod(paymentMethod: PaymentMethodModel?) {
         with(paymentStepBinding) {
@@ -308,13 +319,17 @@
                     if (type == PaymentMethodType.DIRECT_DEBIT) {
 
                         // Uses the payment method's own validation method and falls back to the
-                        // legal entity default when that is null.
-                        val validationMethod = paymentMethod.data!!.validationMethod
+                        // legal entity default when that is null. In that case the icon is set again
+                        // when the legal entity arrives.
+                        val ownValidationMethod = paymentMethod.data!!.validationMethod
+                        cardIconFollowsLegalEntity = ownValidationMethod == null
+                        val validationMethod = ownValidationMethod
                             ?: flowbirdRepository.accountRepository.legalEntity?.directDebitValidationMethod
 
 
                         bankCardRightIcon.setImageDrawable(resourceHelper.getDirectDebitIcon(validationMethod))
                     } else {
+                        cardIconFollowsLegalEntity = false
                         // The icon is looked up by card type, or by the method's cls when the card
                         // type is absent.
                         bankCardRightIcon.setImageResource(resourceHelper.getPaymentIconId(it.data?.cardType ?: it.cls, true))
